The call class spells out the same rules by hand in several getters. The rule that a call only counts as confirmed or remote held while it goes on is written as a bare `!mEnded` in two places, each with its own comment. The incoming check compares the direction against a bare `0` and lists the two dialling states inline. Anyone adding another getter has to find and copy these rules. I want each rule expressed once, under a name that says what it means. Every getter must return exactly what it returns today.

Today the class answers its questions straight from raw fields. `isConfirmed` returns `mState == STATE_CONFIRMED && !mEnded`. `isRemoteHeld` returns `mAudioMediaState == MEDIA_REMOTE_HOLD && !mEnded`. `isIncomingCall` returns `mDirection == 0 && mState != STATE_CALLING && mState != STATE_EARLY`. Each of these encodes a piece of call semantics that has a name in the comments but not in the code. The comments call these ideas "an ended call", "while the call goes on" and "dialled out to the parking number (CALLING, EARLY)". Only the state and media constants are named. The direction 0 is explained only in comments, the class Javadoc and the example in `isIncomingCall`.

This is awkward because the "goes on" rule is the one most likely to be needed again. Both `isConfirmed` and `isRemoteHeld` lean on it, and the manager depends on `isRemoteHeld` dropping to false when a held call ends, so it can stop hold music. A future getter that should obey the same rule has nothing to call. It has to copy `!mEnded` and hope the meaning stays in step. Likewise, the pair of dialling states in `isIncomingCall` describes "being dialled out and waiting for the far end". That is a condition with its own meaning, not a detail of the incoming check.

I plan three changes. First, a private constant `DIRECTION_INCOMING` with value 0 sits next to the other pjsip numbers. Second, a private `isOngoing()` returns `!mEnded`, and its Javadoc states the rule once. Third, a private `isDialling()` returns true for CALLING or EARLY. Then `isConfirmed` becomes `isOngoing() && mState == STATE_CONFIRMED`. `isRemoteHeld` becomes `isOngoing() && mAudioMediaState == MEDIA_REMOTE_HOLD`. `isIncomingCall` becomes `mDirection == DIRECTION_INCOMING && !isDialling()`. Putting the ongoing check first in both getters makes the shared rule the visible lead of each condition.

I considered making `isEnded` the shared helper and writing `!isEnded()`. It is public and part of `ISipCall`, though, so a subclass could override it and quietly change the two getters. A private helper keeps the rule sealed inside this class, just as the raw field read does today. I also considered one helper that checks a state only while the call goes on. `isIncomingCall` does not apply the ended rule, and `isLocalHeld` and `isVideoActive` do not either. Such a helper would fit only one getter and would tempt someone to use it where the current behaviour differs. So I leave `isLocalHeld` and `isVideoActive` alone. The ended rule was never part of them, and folding it in would change what the manager sees.

Nothing observable moves. Every expression is a pure read of fields, so reordering the operands of `&&` cannot change a result. `!isDialling()` is exactly `mState != STATE_CALLING && mState != STATE_EARLY` by De Morgan. `DIRECTION_INCOMING` equals the literal it replaces, and `getType` still returns the raw `mDirection`. The existing comments stay true: the ended-call notes in `isConfirmed` and `isRemoteHeld`, and the example in `isIncomingCall` about states 2 and 5 against 1 and 3. The manager reads `isConfirmed`, `isRemoteHeld` and `isLocalHeld` and compares `isRemoteHeld` before and after a state change, so it keeps getting the same values.

Take an incoming call that is in EARLY and not ended: direction 0, state 3. Today that gives 0 == 0, 3 != 1, and then 3 != 3 is false, so `isIncomingCall` is false. Under the new lines `isDialling()` is true, its negation is false, and the result is again false. The same call in state 5 gives true both ways. Now take a call whose audio media state is 3 and that has just received state 6 through `setState`, so `mEnded` is true. Today `isRemoteHeld` evaluates 3 == 3 as true and `!mEnded` as false, giving false. With the new lines `isOngoing()` is false first, and the result is still false.

A test should pin the boundaries that the helpers now carry. One case: direction 0 with states 1, 3, 2 and 5, expecting false, false, true, true from `isIncomingCall`. Another: direction 1 in state 5, expecting false. Another: state 5 followed by `setEnded`, expecting `isConfirmed` false. Another: audio state 3 before and after `setState(6)`, expecting `isRemoteHeld` to go from true to false. A last case should show that `isLocalHeld` still reports true for audio state 2 after the call ends, so the rule is not spread further than it is today.

No other file needs to change. The helpers and the constant are private, and no public signature moves. The manager and the concrete call subclass in the app package keep compiling against the same methods.

@@ -19,6 +19,7 @@
 	private static final int MEDIA_ACTIVE = 1;
 	private static final int MEDIA_LOCAL_HOLD = 2;
 	private static final int MEDIA_REMOTE_HOLD = 3;
+	private static final int DIRECTION_INCOMING = 0;
 
 	private final SipUri mUri;
 	private final int mDirection;
@@ -134,7 +135,7 @@
 	@Override
 	public boolean isConfirmed() {
 		// An ended call is never confirmed, even if its last state was CONFIRMED.
-		return mState == STATE_CONFIRMED && !mEnded;
+		return isOngoing() && mState == STATE_CONFIRMED;
 	}
 
 	/**
@@ -144,7 +145,7 @@
 	@Override
 	public boolean isIncomingCall() {
 		// Example: direction 0 in state 2 or 5 counts as incoming; in state 1 or 3 it does not.
-		return mDirection == 0 && mState != STATE_CALLING && mState != STATE_EARLY;
+		return mDirection == DIRECTION_INCOMING && !isDialling();
 	}
 
 	@Override
@@ -178,7 +179,7 @@
 	public boolean isRemoteHeld() {
 		// Because an ended call is not remote held, the manager sees the value drop to false when
 		// a held call ends, and it stops the hold music.
-		return mAudioMediaState == MEDIA_REMOTE_HOLD && !mEnded;
+		return isOngoing() && mAudioMediaState == MEDIA_REMOTE_HOLD;
 	}
 
 	@Override
@@ -191,4 +192,19 @@
 	public long getConfirmTime() {
 		return mConfirmTime;
 	}
+
+	/**
+	 * The call goes on: it is neither disconnected by the stack nor ended locally. States that
+	 * describe a running call, such as confirmed or remote held, only count while this holds.
+	 */
+	private boolean isOngoing() {
+		return !mEnded;
+	}
+
+	/**
+	 * The call is being dialled out and waits for the far end to answer (CALLING or EARLY).
+	 */
+	private boolean isDialling() {
+		return mState == STATE_CALLING || mState == STATE_EARLY;
+	}
 }
